The rug grid screen hides two kinds of clutter. Its comments say the query already runs on the main thread, yet the adapter is still handed to a background task whose background step does nothing, only so that it can be set a moment later. The tap handler also repeats the holder lookup for each value it stores. Both make the screen harder to read and change. The grid should get its adapter right after the rows are loaded, and the tap should store the same details in the same order, with nothing visible changing for the user.

Today onCreateView reads the collection name from DataHolderClass and shows it in the title view. It then calls _connector._getCollections on the main thread and stores the rows in _getItems. Finally it starts new CollectionData().execute(). The comments already say what that task does. doInBackground returns null, and onPostExecute builds a DataAdapter from getActivity() and _getItems, then sets it on _grid inside its own try/catch. All the task achieves is to move the adapter setup to a later turn of the main thread. It adds no concurrency, because the expensive part has already run before the task starts.

That detour costs something. A reader sees an AsyncTask and expects background work, so the comments have to explain the task away in two places: the CollectionData javadoc and the line above the query. It also leaves a window in which the grid has no adapter. It brings one more lifecycle hazard: onDestroy sets _grid to null, and a task that runs late would then hit a NullPointerException inside onPostExecute. The catch there swallows that exception and prints it.

The simplest honest form is to build the adapter directly after the query, in a small private method, bindItems, called where execute() was. The method creates the DataAdapter with getActivity() and _getItems and sets it on _grid. The call sits inside the existing try in onCreateView. If the adapter constructor or setAdapter throws, the outer catch still prints the stack trace and the view is still returned, just as the inner catch did before. With the task gone, the AsyncTask import is no longer used and goes as well.

The code itself suggests another option: keep the task and move the query into doInBackground. That would be a real threading change, not a simplification. _getItems would then be written on a worker thread, and onItemClick indexes _getItems directly. The connector is built from the MyContext singleton, and I have not checked that it is safe off the main thread. That option deserves its own task. The refactor here keeps exactly the threading the comments already describe, with the query and the adapter both on the main thread, and only removes the part that does nothing.

getActivity() is fine to call synchronously. onAttach has already run by the time onCreateView runs, which is why ctx is usable as the inflate root, so getActivity() returns the attached host at this point as well. The adapter still receives the same context object it received in onPostExecute, provided the host has not changed in between. Before, there was a narrow case where the fragment could detach before the posted task ran, so getActivity() was null. That case goes away.

The second weak spot is onItemClick. It calls DataHolderClass.getInstance() six times in a row to push the selected index, the "rugno-color" rug type, the whole list, the design as colorways, the id and the status. It also builds a throwaway String s for the rug type. The storing of the selection is a single concern, separate from the navigation to ImageDescriptionFragment. So I am moving it into a private rememberSelection(int position) that fetches the holder once into a local _holder and calls the same setters.

Fetching the holder once assumes that getInstance() returns the same object on each call. Given the name and the way the class serves as a shared holder across screens, that is probably so, but it is worth checking in DataHolderClass before relying on it. If getInstance() ever returned fresh objects, the current code would already be losing every value but the last, so a single lookup cannot make things worse.

The order of effects matters for the failure path. Right now set_selectedIndex(position) runs before _getItems.get(position). If the position were somehow out of range, the index would already be stored before the IndexOutOfBoundsException escapes. So rememberSelection takes only the position, stores it first, and only then reads the model from _getItems. Passing the model in as a parameter would have evaluated the get before any setter ran. The remaining setters keep their order: rug type, list, colorways, id, status. Navigation follows only after rememberSelection returns normally, as before.

The comments have to follow the code. The file header says CollectionData builds the adapter in onPostExecute, which will no longer be true, so it should say that onCreateView sets the adapter straight after loading the rows. The comment above the query says the task below only defers the adapter setup, and it should now say the adapter is set right after the query. The CollectionData javadoc disappears with the class, and bindItems gets a short javadoc of its own. The comments about indexing _getItems by position and about "R12-Blue" move into rememberSelection along with the lines they describe. The onItemClick remark about the HriLauncherScreen cast stays next to the cast.

Here is an example. The holder names a collection whose query returns two rows, R12/Blue and R14/Red. Today the title shows the name, the query fills _getItems with two models, and on a later main-thread turn the grid gets a two-item adapter. After the change the grid has its two-item adapter by the time onCreateView returns. Tapping position 1 stores selectedIndex 1, rug type "R14-Red", the two-element list, and that row's design, id and status, then loads ImageDescriptionFragment, both before and after.

For an empty collection both versions set an adapter over an empty list, and no tap can happen. If the holder's collection name is null, the title and query behave as they do now, because nothing about them changes. If the query throws, execute() was never reached before, and bindItems is never reached now, so the grid stays without an adapter in both cases.

Other parts of the program only construct ImagesScreenFrag with its no-argument constructor and check that it ends up as the top fragment. Nothing public changes: onItemClick, onCreateView, onAttach and onDestroy keep their signatures. The package-private fields, including the unused mAdapter, stay where they are, since other classes in the package may touch them.

A test should pin down the timing difference that callers might notice. Right after the fragment's view is created, with no main-looper tasks run yet, the grid's adapter should be non-null and its count should equal the number of rows the connector returns for the held collection name. A second case should perform a click at a known position and assert every value left in DataHolderClass: the index, the "rugno-color" string, the list identity, the design, the id and the status. That test guards the helper extraction against a dropped or reordered setter.

The overall shape stays the same: one query, one adapter, the same holder contents and the same navigation. The screen gets there without a task that does nothing and without repeated lookups. The comments then describe what actually happens instead of apologising for a detour.

@@ -1,14 +1,13 @@
 /*
  * Shows a grid of rug items for the collection name held in DataHolderClass. onCreateView shows
- * that name and loads the matching rows from DatabaseConnector on the main thread. CollectionData
- * then builds the adapter in onPostExecute. A tap leaves the selected item's details in
+ * that name, loads the matching rows from DatabaseConnector on the main thread and sets the
+ * adapter on the grid straight away. A tap leaves the selected item's details in
  * DataHolderClass and asks the host HriLauncherScreen to add ImageDescriptionFragment.
  */
 package com.vellatec;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -71,11 +70,11 @@
 			
 			_setCollName.setText(_getcolName);
 			
-			// The database query runs here on the main thread; the task below only defers the
-			// adapter setup.
+			// The database query runs here on the main thread, and the grid gets its adapter
+			// straight after it.
 			_getItems = _connector._getCollections(_getcolName);
 		
-			new CollectionData().execute();
+			bindItems();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,53 +86,19 @@
 		
 		
 		/**
-		 * doInBackground does nothing, so the only effect is that the adapter is set later, in
-		 * onPostExecute on the main thread.
+		 * Builds the adapter from _getItems and sets it on the grid. It runs straight after the
+		 * query, so the grid and the list that onItemClick indexes come from the same rows.
 		 */
-		private class CollectionData extends AsyncTask<String, String, String>{
-
-			@Override
-			protected String doInBackground(String... params) {
-				
-				return null;
-			}
+		private void bindItems() {
+			DataAdapter _adapter = new DataAdapter(getActivity(), _getItems);
 			
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				
-			try {
-				DataAdapter _adapter = new DataAdapter(getActivity(), _getItems);
-				
-				_grid.setAdapter(_adapter);
-				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				
-			}
+			_grid.setAdapter(_adapter);
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-				DataHolderClass.getInstance().set_selectedIndex(position);
-				
-				// The position indexes _getItems directly; this works because the adapter is built
-				// from the same list.
-				RugsDataModel _model = _getItems.get(position);
-				
-				// For example, rugno "R12" and color "Blue" give "R12-Blue".
-				String s =  _model.getRugno()+"-"+_model.getColor();
-				
-				DataHolderClass.getInstance().set_rugType(s);
-				
-				DataHolderClass.getInstance().set_list(_getItems);
-				DataHolderClass.getInstance().set_colorways(_model.getDesign());
-				
-				DataHolderClass.getInstance().set_colorId(_model.getId());
-				DataHolderClass.getInstance().set_colorStatus(_model.getStatus());
+				rememberSelection(position);
 				
 				// The host must be HriLauncherScreen, or the cast in the next statement throws.
 				ImageDescriptionFragment _imgdes = new ImageDescriptionFragment();
@@ -141,6 +106,29 @@
 				
 				((HriLauncherScreen)getActivity())._LoadFragment(_imgdes, 1, false);
 			
+		}
+		
+		/**
+		 * Leaves the tapped item's details in DataHolderClass: its position first, then the
+		 * "rugno-color" rug type, the whole list, and the item's design, id and status.
+		 */
+		private void rememberSelection(int position) {
+			DataHolderClass _holder = DataHolderClass.getInstance();
+			
+			_holder.set_selectedIndex(position);
+			
+			// The position indexes _getItems directly; this works because the adapter is built
+			// from the same list.
+			RugsDataModel _model = _getItems.get(position);
+			
+			// For example, rugno "R12" and color "Blue" give "R12-Blue".
+			_holder.set_rugType(_model.getRugno()+"-"+_model.getColor());
+			
+			_holder.set_list(_getItems);
+			_holder.set_colorways(_model.getDesign());
+			
+			_holder.set_colorId(_model.getId());
+			_holder.set_colorStatus(_model.getStatus());
 		}
 		
 		@Override
